The USB permission check lists the attached cameras twice in one run: once to decide whether any of them is permitted, and again to choose which one to connect to. If the second listing differs from the first or throws, the run ends with neither the permission overlay nor a connect, and the user sees nothing happen. One run should reach one answer: either the overlay appears, or the camera that passed the permission check is the one connected to. No camera, no permission and a failed scan should still lead to the overlay, and the busy and connected checks should still prevent a connect.

The body of l asks the same question twice. The first block lists the devices, walks them with usbManager.hasPermission and keeps only a boolean, so the device that gave the positive answer is thrown away. Further down, a second block calls listUsbDevices again, walks the fresh list with the same permission test, and this time keeps the device. The two blocks differ only in what they remember.

The trouble is that nothing ties the two answers together. The list reflects hardware that can be unplugged at any moment, and permission is also queried afresh. When the first block says yes and the second finds nothing, result is null, usbCameraDevice is null, and l returns unit. The overlay branch has already been passed, and the connect has not been reached. From the user's side the check just ends without a trace.

That silent exit is worse than it looks, because state2 has been set to true before the first listing. The header says the body acts when enabled and idle, so a later run probably stops early while that flag stays set. I don't want to touch the flag itself: whoever owns that state may rely on it staying true after a run, and writing to it from here could well start the effect again. Removing the dead end is the safer cure.

A concrete case shows the gap. Suppose the first listing gives camera A without permission and camera B with permission. Under the present lines zBooleanValue becomes true at B and the overlay is skipped. If B is gone by the second listing, the loop sees only A, result ends as null and l returns with nothing started. With a single scan, B itself is the answer, so the run goes on to the busy check and then launches the connect for B.

Failures behave just as unevenly. If listUsbDevices throws in the first block, the wrapped failure is read as false and the overlay appears. If it throws in the second block, the failure is turned into null and l returns without doing anything. The same fault leads to two different outcomes depending on which call it hits. With one listing there is one failure path, and I want it to be the one that already gives the user something to act on, which is the overlay.

So the scan should return the device instead of a boolean. I put it in a small private static method, findPermittedDevice, which takes the importer, returns the first device for which hasPermission is true, and returns null otherwise. Null then carries the whole negative answer: nothing attached, nothing permitted, or an exception on the way. The caller needs no more detail than that, since all three already lead to the same showOverlay call with both flags true.

There is an obvious smaller alternative: keep both blocks and show the overlay when the second one comes up empty. That closes the silent exit but leaves the double listing, the duplicated loop and the chance that the second pass settles on a different camera from the one that satisfied the first. It also puts the overlay call in two places. Another option is to move the busy check in front of the scan, but that would suppress the overlay in a busy state where it appears today, a change nobody needs here.

Keeping the order matters for that reason. The overlay decision comes first, then the test on busyFlow and the session's connected state, then the connect. I leave the busy test where it stands, so a run that finds a permitted camera while something else is in progress still returns without starting anything. The device it found is simply dropped in that case, which costs nothing because it is only a reference to an entry from the list.

Holding on to the device from the first look does mean it could be unplugged before the connect uses it. I accept that, because the same window already exists after the present second listing; it only starts slightly earlier. Between the scan and the launch there are now just the state reads and the two flow updates. A camera that vanishes in that time makes the connect fail, and SilentUsbConnectContinuation probably deals with that already, as it must for any camera pulled out mid-connect. That handling is worth checking, especially that busyFlow is released.

Catching Throwable stays as broad as it is, now inside the method and around both the listing and the permission queries. I return null straight from the catch instead of going through AppUtils.wrapAsFailure, because the wrapped value would only be tested and discarded on the next line. One detail carries over: the loop stops at the first permitted device, so an exception that a later device would cause is never met, just as the first block breaks out today. An exception from a device before it still ends the scan.

The usual cases keep their results. With an empty list, the present code skips the loop, keeps zBooleanValue false and shows the overlay; the new loop runs zero times, returns null and shows the overlay too. With a single permitted camera in a steady list and nothing busy, both versions set busyFlow to true, clear devicesFlow and launch the connect for that camera. When several are permitted, list order still decides and the first one wins.

A few things follow from the rewrite. Iterator and List are no longer needed once the loop is a plain for-each, so their imports go. The header comment should say that the cameras are listed once and that the connect goes to that same camera, and it can also mention the busy or connected exit, which it leaves out at present. The constructor keeps its parameters, so the connection screen, which builds this object with its permission-requested state and the USB view model, is unaffected.

A test should use a fake importer that counts its listings and can answer differently each time. I would pin that one run lists exactly once, that a list of A unpermitted and B permitted launches the connect for B even if a further listing would be empty, and that an empty list, an all-unpermitted list and a throwing listing each show the overlay once and leave busyFlow alone. A last case sets busyFlow to true with a permitted camera present and expects neither an overlay nor a launch.

@@ -1,9 +1,10 @@
 /*
- * Runs as a coroutine body that, when enabled and idle, checks attached USB cameras for one the
- * app has permission for. If none has permission, it shows an overlay through
- * CommonKt.showOverlay. Otherwise it marks the view model busy, clears devicesFlow and launches
- * SilentUsbConnectContinuation. h builds a fresh copy through i and runs l on it with Unit. i
- * copies all seven captured fields into a new instance tied to the given continuation.
+ * Runs as a coroutine body that, when enabled and idle, lists attached USB cameras once and picks
+ * the first one the app has permission for. If there is none, it shows an overlay through
+ * CommonKt.showOverlay. Otherwise, unless the view model is already busy or connected, it marks
+ * the view model busy, clears devicesFlow and launches SilentUsbConnectContinuation for that same
+ * camera. h builds a fresh copy through i and runs l on it with Unit. i copies all seven captured
+ * fields into a new instance tied to the given continuation.
  */
 package app.ui2;
 
@@ -14,9 +15,6 @@
 import app.usb.UsbPtpImporter;
 import kotlin.Unit;
 import selrenor.AppUtils;
-
-import java.util.Iterator;
-import java.util.List;
 
 public final class UsbPermissionCheck extends t4.i_2 implements A4.e_2 {
     public final P.Z_2 onError;
@@ -53,6 +51,26 @@
         return new UsbPermissionCheck(this.isScanning, this.usbManagerState, this.isEnabled, this.isConnecting, this.messageHost, mutableState, mutableState2, continuation);
     }
 
+    /*
+     * Lists the attached cameras once and returns the first one the app has permission for, in the
+     * order listUsbDevices gives. Null covers three cases alike: nothing is attached, nothing
+     * attached is permitted, or the listing or a permission check threw.
+     */
+    private static UsbCameraDevice findPermittedDevice(UsbPtpImporter usbPtpImporter) {
+        try {
+            for (UsbCameraDevice usbCameraDevice : usbPtpImporter.listUsbDevices()) {
+                if (usbPtpImporter.usbManager.hasPermission(usbCameraDevice.device)) {
+                    return usbCameraDevice;
+                }
+            }
+            return null;
+        } catch (Throwable th) {
+            // A failed scan counts as finding no permitted device, so the caller still has one
+            // clear answer to act on.
+            return null;
+        }
+    }
+
     @Override
     public final Object l(Object obj) {
         s4.a_2 coroutineSingletons = s4.a_2.COROUTINE_SUSPENDED;
@@ -74,31 +92,12 @@
         // path above.
         state2.setValue(Boolean.TRUE);
         final UsbImportViewModel usbImportViewModel = this.usbManagerState;
-        final UsbPtpImporter usbPtpImporter = usbImportViewModel.importer;
-        Object result2;
-        try {
-            // The first pass only answers whether any listed device has permission; an empty list
-            // gives false.
-            List<UsbCameraDevice> usbDevices = usbPtpImporter.listUsbDevices();
-            boolean zBooleanValue = false;
-            if (!usbDevices.isEmpty()) {
-                Iterator<UsbCameraDevice> it = usbDevices.iterator();
-                while (it.hasNext()) {
-                    if (usbPtpImporter.usbManager.hasPermission(it.next().device)) {
-                        zBooleanValue = true;
-                        break;
-                    }
-                }
-            }
-            result2 = Boolean.valueOf(zBooleanValue);
-        } catch (Throwable th) {
-            // Any exception from listing or the permission check is wrapped as a failure, and the
-            // next test treats that failure as false.
-            result2 = AppUtils.wrapAsFailure(th);
-        }
-        // For example, two listed devices with neither permitted give false, so the overlay is
+        // This single scan decides between the overlay and the connect, so the two cannot
+        // disagree about what is attached.
+        final UsbCameraDevice usbCameraDevice = findPermittedDevice(usbImportViewModel.importer);
+        // For example, two listed devices with neither permitted give null, so the overlay is
         // shown with both true flags and l returns.
-        if (!((Boolean) (result2 instanceof kotlin.Result.Failure ? Boolean.FALSE : result2)).booleanValue()) {
+        if (usbCameraDevice == null) {
             // No permitted device yet: hand over to the permission request flow
             app.common.CommonKt.showOverlay(this.messageHost, this.onError, this.onSuccess, true, true);
             return unit;
@@ -108,33 +107,8 @@
         if (((Boolean) busyFlow.getValue()).booleanValue() || ((Boolean) usbImportViewModel.session.connected.getValue()).booleanValue()) {
             return unit;
         }
-        Object result;
-        try {
-            // The second pass lists devices again and takes the first permitted one; the list may
-            // differ from the first pass, so no match is possible.
-            Iterator<UsbCameraDevice> it2 = usbPtpImporter.listUsbDevices().iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    result = null;
-                    break;
-                }
-                UsbCameraDevice next = it2.next();
-                if (usbPtpImporter.usbManager.hasPermission(next.device)) {
-                    result = next;
-                    break;
-                }
-            }
-        } catch (Throwable th2) {
-            result = AppUtils.wrapAsFailure(th2);
-        }
-        // A failure here is treated like finding no device, and l returns without changes.
-        if (result instanceof kotlin.Result.Failure) {
-            result = null;
-        }
-        UsbCameraDevice usbCameraDevice = (UsbCameraDevice) result;
-        if (usbCameraDevice == null) {
-            return unit;
-        }
+        // From here on usbCameraDevice is the very device that passed the permission check above;
+        // nothing is listed again before the connect.
         // busyFlow is set to true before launching, so a later run stops at the busy check and
         // cannot start a second connect.
         busyFlow.k(null, Boolean.TRUE);
